When the screen rect from the common data has a width or height of zero or less, or the offscreen image cannot be allocated, page construction fails with the platform's bare exception. Nothing says which page failed or what size it asked for. The failure should name the page and the requested size.

The constructor of AbstractPage reads the screen rect from cmn twice and passes its width and height straight to Image.createImage. That call throws IllegalArgumentException for a width or height of zero or less, and OutOfMemoryError when the heap cannot hold the buffer. Neither exception has a message that mentions the page uid or the size. Pages are built deep inside page containers, so a stack trace from createImage does not show which page was being built or what rect the common data gave it.

I want to keep the exception types callers might already expect and only improve their messages. So I check the dimensions myself before the call and throw IllegalArgumentException, the same type createImage would throw. I also catch OutOfMemoryError around the allocation and throw a new OutOfMemoryError with a descriptive message. CLDC has no exception chaining, so wrapping the errors in a RuntimeException with a cause is not an option. A different exception type would also change behaviour for any code that catches these today. I read the width and height into locals once, though cmn.getRect() is still called twice, once for each. I am assuming getWidth and getHeight return int, which seems likely for a screen rect, but it still has to be checked.

Take a rect of 240 by 0 as an example. Today construction fails inside Image.createImage with an IllegalArgumentException that carries at best a generic platform message. With the new check it fails earlier with "Page 'main' needs a positive screen size for its buffer, got 240x0", where the uid is whatever the subclass passed. A valid 240 by 320 rect behaves exactly as before: the buffer is created and localGraphics is taken from it. An allocation failure still surfaces as OutOfMemoryError, now reading "Not enough memory for the 240x320 buffer of page 'main'".

The constructor javadoc currently lists cmn and uid with no description. I fill those in and document the two exceptions, so subclass authors know the rect must be positive and that the uid shows up in these messages. A test should build a page with a zero-height rect and assert that it gets IllegalArgumentException with the uid and the size in the message. It should also confirm that a normal rect still produces a page that paints.

@@ -35,8 +35,10 @@
     private Graphics localGraphics;
 
     /**
-     * @param cmn
-     * @param uid
+     * @param cmn shared data; its rect gives the size of the page buffer
+     * @param uid identifier of this page, also used in error messages
+     * @throws IllegalArgumentException if the rect's width or height is zero or less
+     * @throws OutOfMemoryError if the buffer image cannot be allocated
      */
     public AbstractPage(CommonData cmn, String uid) {
         this.cmn = cmn;
@@ -48,7 +50,18 @@
         changed = true;
         // Offscreen buffer the size of the screen rect. render() draws into it, and paint() only
         // copies it, so an unchanged page costs one drawImage per frame.
-        img = Image.createImage(cmn.getRect().getWidth(), cmn.getRect().getHeight());
+        int width = cmn.getRect().getWidth();
+        int height = cmn.getRect().getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Page '" + uid + "' needs a positive screen size for its buffer, got "
+                    + width + "x" + height);
+        }
+        try {
+            img = Image.createImage(width, height);
+        } catch (OutOfMemoryError e) {
+            throw new OutOfMemoryError("Not enough memory for the " + width + "x" + height
+                    + " buffer of page '" + uid + "'");
+        }
         localGraphics = img.getGraphics();
 
     }
